An intent that reaches the full-screen player while it is already open is only ever played locally: a "playingdevice" extra on it is ignored, although the same extra works when the screen is first launched. The launching intent and its device also stay in force, so a later ready callback goes back to them. Let a new intent choose its render device just as a launch does, or return to local playback when it names none. The latest intent should decide what plays, including after the activity is recreated, so users get what they last picked.

The activity decides between casting and local playback once, in onCreate. It reads the "playingdevice" extra from getIntent(), looks the device up in DeviceRegistry.sessions, and builds a CastSession from the "playItem" extra if nothing is registered. The outcome sits in castSession and hasPlayingDevice, and onPlayerReady branches on those two fields. Nothing writes them again afterwards, so the choice made at launch lasts as long as the activity instance.

A later intent takes another road. onNewIntent stores it in pendingIntent, and onResume passes it to playerFragment.handleIntent, calls resumePlayback and clears the field. The device extra is never read on that road, and neither castSession nor hasPlayingDevice moves. The fragment probably does not look for the extra itself, since the activity is what calls castWithSource and resumeCastSession when it launches.

Take a concrete case. The screen is launched with a plain video, so hasPlayingDevice is false and castSession is null. Then an intent arrives whose "playingdevice" has deviceId "tv-1" and which carries a "playItem". Today onResume calls handleIntent and resumePlayback, hasPlayingDevice is still false, and no cast call is made. What I want is the launch behaviour: resumeCastSession if "tv-1" has a registered session, castWithSource with the device and the play item if it does not.

The opposite case is wrong too, only later. Launch on "tv-1", then send an intent with no device. onResume hands the new intent to the fragment, but hasPlayingDevice stays true. If the fragment reports ready again, onPlayerReady returns to the "tv-1" session. A purely local pair has the same flaw: launch with video A, send video B, and a further ready callback runs handleIntent(getIntent()) with A, because setIntent is never called. Whether the callback fires more than once per instance still has to be checked in the fragment, but the activity should not depend on the answer.

So the cause is that the intent is interpreted in one place and replayed in another. The cure I prefer is to make getIntent() always mean the latest intent and to derive the cast target from it through one method used by both onCreate and onNewIntent. I call it readCastTarget. It assigns both fields on every call, so a device left from an earlier intent cannot survive an intent that names none.

The smaller alternative is to check for the extra inside the pendingIntent branch of onResume and cast from there. That duplicates the session lookup and leaves onPlayerReady reading the old intent. Finishing the activity and starting it afresh for each new intent would also work, but it throws away a live player merely to reread two extras.

Once onNewIntent calls setIntent, a separate Intent field has no purpose. What remains to be remembered is whether the latest intent has been played yet, so pendingIntent gives way to a boolean, newIntentWaiting. I also need to know whether the player has ever reported ready, because casting at launch waits for that callback and a new intent should not jump ahead of it. playerReady records this.

Order matters here. If the player is ready, onResume starts the new intent after onHostResume, where the held intent is replayed today. If it is not ready, onResume leaves the flag alone and onPlayerReady starts the intent when it comes. onPlayerReady clears the flag as well, so if it fires from inside onHostResume the intent is not started a second time. For a local intent arriving before the first ready callback this is a small shift: today it goes to the fragment in onResume and the launching intent is then played over it, whereas now the new intent is played once, when the player is ready.

The two ways of starting playback become startCast and playLocally. onPlayerReady currently calls setControllerMode(ControllerMode.FULL) after the cast calls but before handleIntent, and I keep both orders: startCast sets the mode at its end, and the local branch of onPlayerReady sets it first. When onResume replays a local intent it does not set the mode today, and I leave that so. A cast started from onResume does set it, as a cast at launch does.

Recreation needs attention as well. When the system rebuilds the activity after its process has gone, it supplies the intent that launched it, as far as I know, and not one passed to setIntent. Without help, a player moved to "tv-1" by a later intent would come back on its first video. I therefore save getIntent() in onSaveInstanceState and set it again in onCreate before the cast target is read. If no later intent has arrived, the saved intent is the launching one and the result is what it is now.

The restored intent carries serializable extras of the app's own classes, RenderDevice and PlaySource among them. An intent read back from a saved bundle does not necessarily have the app's class loader on its extras, so I set it explicitly before any extra is read. The cost is one more copy of the intent in the saved state, which is acceptable because the intent has already crossed a process boundary once to reach the activity.

I deliberately keep the launch rule for a device that already has a registered session: that session is resumed and "playItem" is not consulted. One could argue that a new item ought to replace what the device is playing, but then the same extras would mean different things depending on whether the screen happened to be open. Nor do I stop the old device when a local intent follows a cast. The activity makes no stop call today, and ending someone's cast is a separate decision.

Existing callers need no changes. The entertainment columns view holder and the history adapter both point an intent at this activity, and a launch from either runs through the same lookup and the same calls as before. Whether a second intent reaches the open instance depends on the launch mode or the intent flags, which probably permit it, since onNewIntent is already handled. Some comments do become untrue: the header speaks of the launching intent and of holding intents until onResume, and the note on hasPlayingDevice does not say which intent it refers to, so those get rewritten.

Tests should pin down the transitions. A local launch followed by an intent for an unregistered "tv-1" must give one castWithSource call with that device and its play item, and a registered "tv-1" must give resumeCastSession with the registered object. A cast launch followed by a plain intent must give handleIntent with the new intent, and another ready callback must still use that intent. A new intent that arrives before the first ready callback must start exactly once. Finally, recreating from saved state after a new intent must play the new one, and a plain launch must make the same calls it makes now.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-screen VideoPlayerFragment that plays either on the device from the launching
+ * Hosts a full-screen VideoPlayerFragment that plays either on the device from the latest
  * intent or on a render device passed as "playingdevice". Playback waits for the fragment's
  * onPlayerReady callback, which resumes or starts a cast session, or hands the intent to the
- * fragment. Intents that arrive while the activity exists are held until onResume. An
+ * fragment. An intent that arrives while the activity exists replaces the earlier one, device
+ * included, and is started in onResume, or in onPlayerReady if the player is not ready yet. An
  * accelerometer listener rotates the screen in full-play mode, and lifecycle events are forwarded
  * to the fragment.
  */
@@ -38,17 +39,27 @@
 
 public class VideoPlayerFragmentActivity extends FragmentActivity implements Callback,
         OrientationCallback {
+    /**
+     * Saved state key of the intent that was played last.
+     */
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
     private VideoPlayerFragment playerFragment;
     private OrientationSensorListener sensorListener;
     private int currentOrientation;
     /**
-     * Intent from onNewIntent, applied and cleared on the next onResume.
-     */
-    private Intent pendingIntent;
+     * True from onNewIntent until onResume or onPlayerReady has started the new intent.
+     */
+    private boolean newIntentWaiting;
+    /**
+     * True once the fragment has called onPlayerReady.
+     */
+    private boolean playerReady;
 
     private CastSession castSession;
     /**
-     * True whenever a playingdevice extra was given, even when no registered session existed.
+     * True whenever the latest intent has a playingdevice extra, even when no registered session
+     * existed.
      */
     private boolean hasPlayingDevice;
 
@@ -65,18 +76,16 @@
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.video_player_fragment);
 
-        RenderDevice playingDevice = (RenderDevice) getIntent().getSerializableExtra("playingdevice");
-        if (playingDevice != null) {
-            // Reuses the registered session for this device; without one, a new session is built
-            // from the playItem extra.
-            castSession = DeviceRegistry.sessions.get(playingDevice.deviceId);
-            hasPlayingDevice = true;
-            if (castSession == null) {
-                castSession = new CastSession();
-                castSession.playSource = (PlaySource) getIntent().getSerializableExtra("playItem");
-                castSession.device = playingDevice;
+        if (savedInstanceState != null) {
+            // The system may supply the launching intent again, so the latest one is put back.
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // The extras hold classes of this app, so they need its class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
             }
         }
+        readCastTarget(getIntent());
 
         // After recreation the fragment manager restores the fragment, so a new one is added only
         // when none is found, which avoids a duplicate player.
@@ -96,20 +105,26 @@
         super.onResume();
         BaseActivity.onActivityResume(this);
         playerFragment.onHostResume();
-        if (pendingIntent != null){
-            // The held intent is replayed after the fragment resumes and then cleared, so it runs
-            // only once.
-            playerFragment.handleIntent(pendingIntent);
-            playerFragment.resumePlayback();
-            pendingIntent = null;
+        if (newIntentWaiting && playerReady) {
+            // The new intent is started after the fragment resumes, and only once. While the
+            // player is not ready, this is left to onPlayerReady.
+            newIntentWaiting = false;
+            if (hasPlayingDevice) {
+                startCast();
+            } else {
+                playLocally();
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Not handled here; onResume, which follows a new intent, applies it.
-        pendingIntent = intent;
+        // Only the target is switched here; onResume, which follows a new intent, or
+        // onPlayerReady starts the playback.
+        setIntent(intent);
+        readCastTarget(intent);
+        newIntentWaiting = true;
     }
 
     @Override
@@ -117,6 +132,12 @@
         super.onPause();
         BaseActivity.onActivityPause(this);
         playerFragment.onHostPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
@@ -182,33 +203,62 @@
 
     @Override
     public void onPlayerReady() {
+        playerReady = true;
+        // The latest intent is started here, so onResume must not start it again.
+        newIntentWaiting = false;
         if (hasPlayingDevice) {
-            // With no registered session for the device, casting starts fresh from the stored
-            // source; otherwise castSession is resumed.
-            if (DeviceRegistry.sessions.get(castSession.device.deviceId) == null) {
-                playerFragment.castWithSource(castSession.device, castSession.playSource);
-            } else {
-                playerFragment.resumeCastSession(castSession);
+            startCast();
+        } else {
+            playerFragment.setControllerMode(ControllerMode.FULL);
+            playLocally();
+        }
+    }
+
+    @Override
+    public void onAdStarted() {
+
+    }
+
+    @Override
+    public void onAdFinished() {
+
+    }
+
+    /**
+     * Sets hasPlayingDevice and castSession from the given intent, replacing whatever an earlier
+     * intent had set.
+     */
+    private void readCastTarget(Intent intent) {
+        RenderDevice playingDevice = (RenderDevice) intent.getSerializableExtra("playingdevice");
+        hasPlayingDevice = playingDevice != null;
+        castSession = null;
+        if (playingDevice != null) {
+            // Reuses the registered session for this device; without one, a new session is built
+            // from the playItem extra.
+            castSession = DeviceRegistry.sessions.get(playingDevice.deviceId);
+            if (castSession == null) {
+                castSession = new CastSession();
+                castSession.playSource = (PlaySource) intent.getSerializableExtra("playItem");
+                castSession.device = playingDevice;
             }
         }
-
+    }
+
+    private void startCast() {
+        // With no registered session for the device, casting starts fresh from the stored
+        // source; otherwise castSession is resumed.
+        if (DeviceRegistry.sessions.get(castSession.device.deviceId) == null) {
+            playerFragment.castWithSource(castSession.device, castSession.playSource);
+        } else {
+            playerFragment.resumeCastSession(castSession);
+        }
         playerFragment.setControllerMode(ControllerMode.FULL);
-        // Local playback uses the launching intent; intents from onNewIntent go through onResume
-        // instead.
-        if (!hasPlayingDevice) {
-            playerFragment.handleIntent(getIntent());
-            playerFragment.resumePlayback();
-        }
-    }
-
-    @Override
-    public void onAdStarted() {
-
-    }
-
-    @Override
-    public void onAdFinished() {
-
+    }
+
+    private void playLocally() {
+        // getIntent returns the latest intent, because onNewIntent replaces it.
+        playerFragment.handleIntent(getIntent());
+        playerFragment.resumePlayback();
     }
 
     public void startSensorListener() {
